When a user refuses the camera, a caller of the camera permission check learns nothing. The action simply never runs, so a screen cannot leave a loading state, offer another way to add a picture or explain why nothing happened. Let callers of both the check and request entry points, from an activity or a fragment, optionally be told that the request ended in a denial. They also need to know whether the system will still prompt again or only the settings page can help. Existing calls must compile unchanged and stay silent on denial as they do today.

The header comment states the gap plainly: the action runs only when nothing is denied, and on denial no callback reaches the caller. The request callback confirms it. It tests deniedList.isEmpty() and calls func() in that case, and there is no else branch, so a refusal ends inside this object. From the calling screen, a refused request looks the same as one that is still waiting for an answer.

That matters because the camera is usually needed for something the user just tapped. If the screen disables a button or shows a placeholder before asking, it has no signal for undoing that. The caller could check the grant state again on resume, but that is guesswork: it cannot tell a refusal from a prompt that is still open. The information already arrives in deniedList, so this is the right place to pass it on.

A bare notification of denial is only half useful. After an ordinary refusal the screen can ask again on the next tap, while after a "do not ask again" refusal another request shows nothing and the only way forward is the system settings page. XXPermissions offers isDoNotAskAgainPermissions, which takes an activity and the list of denied permissions, so I pass its result to the caller as a Boolean named doNotAskAgain. A Boolean is enough here because the permissions array holds only PermissionLists.cameraPermission. Handing out the whole denied list would expose library types without saying anything more.

The obvious shape is an extra defaulted parameter on the existing functions, but neither position is safe. If it comes after func, every call with a trailing lambda binds that lambda to the denial handler, because Kotlin gives the trailing lambda to the last parameter. If it comes between message and func, a call that passes all three arguments positionally inside the parentheses puts its action in the wrong slot. Either way the compiled signature changes too. I therefore leave the existing public functions alone and add separate overloads.

In the new overloads onDenied sits before func and has no default. Keeping func last preserves the trailing lambda style, so a caller can write the denial handler as a named argument and the action after the parentheses. Making onDenied required keeps overload resolution unambiguous: a call without it can only match the existing function, and a call with it can only match the new one. The message parameter keeps its empty default, so a caller who wants the denial handler but no custom text names onDenied and leaves message out.

Inside the private function the concern is different, since only this object calls it. There I put onDenied last, as a nullable function type with a null default. The existing public entry points pass the activity, the XXPermissions builder, message and func in that order, and those calls keep compiling without being touched. Their behaviour stays the same too: with a null onDenied, the safe call skips both the invocation and the evaluation of its argument, so isDoNotAskAgainPermissions is not even queried for them.

Take a caller that passes onDenied and func, and a user who refuses the prompt once. deniedList then holds one element, the camera permission. Under the present lines isEmpty() is false, nothing follows, and the caller hears nothing. Under the new lines the else branch runs and onDenied receives whatever isDoNotAskAgainPermissions returns, which should be false after a first ordinary refusal on a typical device. If the user has refused for good, the same path delivers true, and the screen can point to the settings page instead of prompting in vain.

When the user accepts, deniedList is empty, so func() runs and onDenied does not. When the camera is already held, the first branch calls func() directly and no request starts, so onDenied cannot run there either. For one call at most one of the two handlers fires. That is the contract a caller wants when it clears its own state in both of them.

For a fragment, the new check overload mirrors the existing one: the request is built on the fragment, while requireActivity supplies the activity. That activity now has a second purpose, because the do-not-ask-again query needs one as well. An unattached fragment still throws at the call, before any prompt appears, so the failure does not move into the later callback. I say so in the KDoc, because it is the one precondition a fragment caller has to respect.

The request functions exist beside the check functions, and their KDoc promises that they behave exactly like them. Offering the denial handler on only one pair would break that symmetry, so both pairs get it. I let the new request overloads delegate to the matching check overloads instead of repeating the builder call, which keeps that promise true by construction. The header comment and the comment above the request both say that a denial goes unreported, so they need correcting as well.

One thing still has to be checked outside these lines. PermissionInterceptor receives the message and probably has some say in what happens around the request, perhaps including a dialog of its own after a refusal. If it does show one, a caller that opens another dialog from onDenied would stack two. That does not argue against reporting the denial, since resetting state or offering an alternative is useful either way, but it is worth knowing when the first caller adopts this.

A test should pin down four outcomes with the library's result under control: already granted runs func only, granted after the prompt runs func only, denied runs onDenied only, and denied for good passes true. A fifth case should call the function without onDenied and deny the request, expecting neither func nor an exception. It is also worth compiling one trailing-lambda call and one fully positional call against the existing signatures, because those are the forms a careless parameter change would break.

@@ -2,8 +2,8 @@
  * Gates a caller's action behind the camera runtime permission using XXPermissions. Every public
  * entry point goes through the private checkCameraPermission. That method runs the action at once
  * when the permission is already held, and otherwise starts a request with the interceptor and
- * description set up here. The action runs only when nothing is denied, and on denial no callback
- * reaches the caller.
+ * description set up here. The action runs only when nothing is denied. On denial the overloads
+ * that take onDenied tell the caller, and the others stay silent.
  */
 package com.api.common.util.permission
 
@@ -38,6 +38,20 @@
     }
 
     /**
+     * Also reports a refusal: when the request ends with the camera still denied, onDenied runs
+     * instead of func. It receives true when the system will not show the prompt again, so that
+     * only the settings page can still grant the camera.
+     */
+    fun checkCameraPermission(
+        context: FragmentActivity,
+        message: CharSequence = "",
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit
+    ) {
+        checkCameraPermission(context, XXPermissions.with(context), message, func, onDenied)
+    }
+
+    /**
      * Checks the grant against the host activity from requireActivity, which throws if the
      * fragment is not attached, while the request itself is built on the fragment.
      */
@@ -55,6 +69,25 @@
     }
 
     /**
+     * Reports a refusal like the FragmentActivity overload with onDenied. The fragment must be
+     * attached, because its host activity also tells whether the prompt can be shown again.
+     */
+    fun checkCameraPermission(
+        context: Fragment,
+        message: CharSequence = "",
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit
+    ) {
+        checkCameraPermission(
+            context.requireActivity(),
+            XXPermissions.with(context),
+            message,
+            func,
+            onDenied
+        )
+    }
+
+    /**
      * Behaves exactly like the checkCameraPermission overload that takes the same receiver type.
      */
     fun requestCameraPermission(
@@ -63,6 +96,18 @@
         func: () -> Unit
     ) {
         checkCameraPermission(context, XXPermissions.with(context), message, func)
+    }
+
+    /**
+     * Behaves exactly like the FragmentActivity overload of checkCameraPermission with onDenied.
+     */
+    fun requestCameraPermission(
+        context: FragmentActivity,
+        message: CharSequence = "",
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit
+    ) {
+        checkCameraPermission(context, message, onDenied, func)
     }
 
     fun requestCameraPermission(
@@ -78,11 +123,24 @@
         )
     }
 
+    /**
+     * Behaves exactly like the Fragment overload of checkCameraPermission with onDenied.
+     */
+    fun requestCameraPermission(
+        context: Fragment,
+        message: CharSequence = "",
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit
+    ) {
+        checkCameraPermission(context, message, onDenied, func)
+    }
+
     private fun checkCameraPermission(
         context: FragmentActivity,
         collection: XXPermissions,
         message: CharSequence = "",
-        func: () -> Unit
+        func: () -> Unit,
+        onDenied: ((doNotAskAgain: Boolean) -> Unit)? = null
     ) {
         val permissions: Array<IPermission> = arrayOf(
             PermissionLists.cameraPermission
@@ -95,8 +153,8 @@
             func()
         } else {
             // Reached only when the camera is not yet granted. With one permission in the array,
-            // an empty denied list means the camera was granted and func runs; otherwise the
-            // callback ends without telling the caller.
+            // an empty denied list means the camera was granted and func runs; otherwise
+            // onDenied runs, if the caller passed one.
             collection
                 .interceptor(PermissionInterceptor(message))
                 .description(PermissionDescription())
@@ -104,6 +162,10 @@
                 .request { grantedList, deniedList ->
                     if (deniedList.isEmpty()) {
                         func()
+                    } else {
+                        onDenied?.invoke(
+                            XXPermissions.isDoNotAskAgainPermissions(context, deniedList)
+                        )
                     }
                 }
         }
